Every time the login screen opens, the account field is empty, even for someone who logged in successfully on this device before. This happens both at app start and after a password reset sends the user back here, and they have to type the same account name again. The screen should remember the last account name that logged in successfully, show it already filled in, and put the user straight into the password field. Only the account name should be remembered, never the password. A failed attempt must not overwrite what is remembered.

Right now `onInitView` registers the activity in `JXTApplication.activityList`, sets the left title and calls `initEditHint`. Nothing puts text into `userNameEditTv`, so the screen always starts with an empty account field. That field shows the full prompt "请输入用户名" as its hint, and the user has to type the account from scratch.

We know of two ways into this screen. `StartPageActivity` builds an intent to `LoginActivity`, and so does `ResetPwdCompleteFragment` after a password reset. In the second case the user has just proved who they are and is sent back to an empty form. That is the clearest sign of the gap. In both cases a returning user retypes the same name every time.

The only data this screen keeps after a login is the `UserBean` with token and userId, saved through `SharedPreferencesUtil.getInstance(activity).saveUserBean(userBean)`. The account name the user typed is never stored anywhere, so later there is nothing to restore it from. I could try to add the name to `UserBean` or to `SharedPreferencesUtil`. Both live outside this screen, and the bean is probably serialized and read elsewhere, starting with `HomeActivity`, which gets it as the "userBean" extra. Changing that shape would touch a stored format other code relies on. I want this to stay a feature of the login screen alone.

So I keep the remembered name in a small private preferences file owned by this activity. Two constants hold the file and key names, `LOGIN_PREFS` and `KEY_LAST_USER_NAME`. Both reads and writes go through `getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`, so I need imports for `Context` and `SharedPreferences`. Nothing existing reads this file, so no current stored data or server protocol is affected. If the file is missing, the screen behaves exactly as it does today.

The write belongs in `dataSuccess`, and only after the try/catch. The catch block returns on a `JSONException` after showing "登录失败". Placing the save next to `JXTApplication.isLogin = true` means it happens only when the token and userId parsed and the bean was saved. `dataFailure` only calls super, and it stays untouched, so a rejected login never records a name. The existing comment says that point is reached only when parsing and saving succeeded. It stays true, and I extend it to say the name is remembered there too.

The anonymous `NetworkClient` has to see the typed name. In `checkInfoAndLogin` the name is a local, `userName`, read from `userNameEditTv` before the checks. I mark it `final` so the inner class can capture it on any Java level the project builds with. Its value never changes after assignment, so the checks and the `networkUtil.login(userName, pwd, ...)` call behave the same. I save exactly the string the server accepted, without trimming or reformatting, because that is what the user will want to see next time.

The password is never written. The new save helper takes only the name, and its comment says so. Storing a password in plain preferences is not something this feature should do, and the task does not ask for it.

The read happens in `onInitView`, right after `initEditHint()`, so the focus listeners already exist when the restore runs. The restore reads the key with a null default. If the value is null or the empty string it returns at once, and the screen looks as it does now. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastUserName.length())`. It then sets the user-name layout hint to "". That matches what the blur branch of the existing listener does for a non-empty field, so the label and the text do not compete. Last, it calls `pwdEditTv.requestFocus()`, because the password is the only thing left to type.

That focus request works with the listeners already installed. If `userNameEditTv` held the initial focus, moving focus fires its blur branch. That branch turns the counter off and, since the text is not empty, sets the hint to "". This is the same state I set directly. The password listener then sees `hasFocus` true, changes its hint to "密码" and turns its counter on. If the user-name field never had focus, there is no blur event, and that is why the restore sets the empty hint itself instead of relying on the listener. `setText` alone does not fire a focus change, so nothing runs twice.

Here are two examples. Say a user logs in as "zhangsan" and the response parses. Today nothing about the name survives. When they open the screen again, the account field is empty, shows "请输入用户名", and the password field shows "请输入密码". With the change, "zhangsan" is stored on success. On the next visit the account field reads "zhangsan" with the cursor after the final "n" and an empty hint, and the password field is focused with the hint "密码" and its counter on. The user only types the password and taps the button.

The second example is a failure case. Say "zhangsan" is remembered and someone types "lisi" with a wrong password. The server either answers without usable JSON, which triggers the catch and return, or calls `dataFailure`. Either way the remembered value stays "zhangsan". If "lisi" later logs in successfully, the stored value becomes "lisi", because `putString` overwrites the same key. Switching accounts needs no extra handling: whoever last logged in successfully is remembered.

The remembered name is only a starting value. The user can clear the field or edit it, and `checkInfoAndLogin` reads whatever is in the field at tap time. An emptied field still gets the "请输入你的账号" toast, and the order of the checks does not change. The forgot-password path, `destroyActivity`, the `HomeActivity` extra and `finish()` all stay as they are. I also add a sentence to the class header comment, because it describes the screen's whole lifecycle and should mention the prefill.

I use `apply()` instead of `commit()` because the write happens just before `startActivity` and `finish()`, and there is no reason to block the main thread on disk I/O. The value is in memory at once, so a quick return to this screen still sees it.

A test should pin down four things. With no stored name, the field starts empty and keeps the full prompt hint. After a successful `dataSuccess` with token and userId, the stored value equals the typed name. A `dataSuccess` payload that raises `JSONException` leaves any earlier value unchanged, and so does a `dataFailure`. On creation with a stored name, the account field shows that text, the user-name hint is empty and the password field has focus. A further check should confirm that no password ever appears in the `LOGIN_PREFS` file.

@@ -5,12 +5,16 @@
  * JXTApplication.activityList. onInitView registers the activity in that shared list and installs
  * focus listeners that swap the TextInputLayout hints and counters. It also attaches a
  * NoDoubleClickListener to the login button that calls checkInfoAndLogin. The forgot-password link
- * opens GetBackPwdActivity and finishes this activity.
+ * opens GetBackPwdActivity and finishes this activity. The account name of the last successful
+ * login is kept in a private preferences file and filled in again the next time the screen opens,
+ * with focus moved to the password field; the password itself is never stored.
  */
 package com.norvelio.eeim.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class LoginActivity extends MySwipeBackBaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file owned by this screen. It only holds the account name of the last
+     * successful login, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     @BindView(R.id.userNameEditTv)
     EditText userNameEditTv;
     @BindView(R.id.pwdEditTv)
@@ -67,6 +77,9 @@
         setLeftViewText("登录");
 
         initEditHint();
+        // Runs after the focus listeners exist, so moving focus to the password field updates
+        // both layouts the same way a tap would.
+        restoreLastUserName();
     }
 
     private void initEditHint() {
@@ -127,6 +140,34 @@
     }
 
     /**
+     * Fills the account field with the name of the last successful login, if one is stored.
+     * With nothing stored the screen stays exactly as initEditHint left it.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || "".equals(lastUserName)) {
+            return;
+        }
+        userNameEditTv.setText(lastUserName);
+        userNameEditTv.setSelection(lastUserName.length());
+        // Same state the blur branch of the focus listener leaves for a filled field. Set here
+        // directly because the field may never have had focus, in which case no blur fires.
+        userNameLayout.setHint("");
+        // Only the password is left to type.
+        pwdEditTv.requestFocus();
+    }
+
+    /**
+     * Remembers the account name that just logged in, so the next visit can prefill it. Only the
+     * name is written; the password is never stored here.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    /**
      * Bound by the view binder to forgetPwdTv. Finishing here removes the login screen from the
      * back stack, so leaving the recovery screen does not return to it.
      */
@@ -146,7 +187,8 @@
      *
      */
     private void checkInfoAndLogin() {
-        String userName = userNameEditTv.getText().toString();
+        // Final so the success callback can remember the name that was accepted.
+        final String userName = userNameEditTv.getText().toString();
         String pwd = pwdEditTv.getText().toString();
         // The user name is checked before the password, so each tap shows at most one toast. With
         // both fields empty, only the account prompt appears and no request is sent.
@@ -180,8 +222,10 @@
                     }
 
                     // Reached only when parsing and saving succeeded, because the catch block
-                    // returns first.
+                    // returns first. Only then is the account name remembered, so a failed
+                    // attempt never replaces the stored one.
                     JXTApplication.isLogin = true;
+                    saveLastUserName(userName);
 
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     // HomeActivity receives the just-saved UserBean as a Serializable extra under
